The WebView setup in the page activity is hard to follow and handles links in an outdated way. The setup method takes a true/false argument that decides whether a page is loaded. Then onCreate checks the saved state a second time to decide whether to restore. When a link is followed, the WebView's own load is cancelled and the same address is loaded again. This is the pattern the platform advises against.

Wanted: setup should only configure the WebView. onCreate should state plainly whether it loads the requested page or restores saved history. Followed links should simply continue loading in the same WebView. Nothing visible to callers should change.

Today `setupWebView(boolean loadPage)` does two things. It installs a `WebViewClient`, and it loads `url` when the flag is true. `onCreate` calls it with `savedInstanceState == null`. Right after that, it checks `savedInstanceState != null` to call `webView.restoreState`. So one decision, fresh start or recreation, is split across two places. Half of it is hidden behind a boolean argument whose meaning can only be found in the method body. Someone reading `onCreate` sees `setupWebView(savedInstanceState == null)` and has to look inside the method to learn that this call may start a network load.

The client's `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and returns true. The comment says this keeps links inside the WebView. It does, but it does so by cancelling the navigation the WebView already started and issuing a brand new one for the same address. Returning false says the same thing directly: the WebView continues the load itself, and nothing leaves the app. Once a client is set, the platform treats false as "keep it here". Re-issuing through `loadUrl` also throws away what made the original navigation what it was. A form submission probably comes back as a plain GET of the target address. A server redirect is probably re-entered as a fresh top-level load, which can leave extra entries in the back history. That history matters here, because `onKeyDown` uses `canGoBack` and `goBack` to step back through it.

I will make `setupWebView()` take no argument and only configure the client: the `onPageFinished` hook that calls `stopRefreshing()`, and the navigation override. Its javadoc has to stop mentioning `loadPage`. It should say that loading or restoring is left to `onCreate`. In `onCreate`, the client is installed first. Then a single if/else either calls `webView.loadUrl(url.toString())` on a fresh start or `webView.restoreState(savedInstanceState)` after recreation. The old comment there says the client is set in both cases. That becomes self-evident once the call sits unconditionally above the branch, so I move the rest of its meaning to the branch itself. The comment in `onSaveInstanceState` that pairs `saveState` with `restoreState` in `onCreate` stays true.

I considered deleting the `shouldOverrideUrlLoading` override altogether, because the default `WebViewClient` already returns false. I keep it with an explicit `return false;` and a rewritten comment. The intent that links stay inside this WebView is the reason the override exists, and a missing method says nothing to the next reader. I also keep the `String` overload rather than switching to the `WebResourceRequest` one. The older overload works on every API level the app may still support, and switching would be a separate question.

Order of operations does not change. Before, the client was set and then the page was loaded, both inside `setupWebView`. Now the client is set in `setupWebView()` and the load follows immediately in `onCreate`. On recreation, the client was set before `restoreState` before, and it still is. `stopRefreshing()` is still called from `onPageFinished`, so `onRefresh`'s `webView.reload()` still clears the indicator.

Two example runs. First, a fresh start with an intent whose data is some page address P and a null bundle. Before: `setupWebView(true)` sets the client and loads P, and the restore branch is skipped. After: `setupWebView()` sets the client and the if-branch loads P. Second, the user taps a link to Q on P. Before: the override calls `view.loadUrl(Q)`, returns true, and the in-flight navigation to Q is cancelled and restarted. After: the override returns false and that same navigation to Q simply proceeds. After rotation with a non-null bundle, both versions skip the load and restore the saved history.

There are edge cases I leave alone on purpose. If the intent carries no data, `url` is null and `url.toString()` fails on a fresh start, exactly as it does now. If `restoreState` cannot rebuild the history, the WebView stays empty, also as it does now. Both are separate behaviours, and this cleanup should not quietly change them.

The existing back-key test builds the activity with a data intent and expects `onKeyDown(KEYCODE_BACK, …)` to return true. That still holds, because nothing in `onKeyDown` changes and the initial load still happens in `onCreate`. A useful extra test would drive the client's `shouldOverrideUrlLoading` with some address and assert that it returns false. Another would recreate the activity from a saved bundle and check that the page is restored rather than loaded again from `url`.

@@ -20,9 +20,10 @@
     private Uri url;
 
     /**
-     * Keeps navigation inside {@link #webView} and, when loadPage is true, loads the requested page.
+     * Keeps navigation inside {@link #webView} and stops the refresh indicator when a page finishes.
+     * Loading or restoring a page is left to {@link #onCreate(Bundle)}.
      */
-    private void setupWebView(boolean loadPage) {
+    private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
 
             // Stops the refresh indicator whenever a page finishes, including after a reload.
@@ -32,17 +33,15 @@
                 stopRefreshing();
             }
 
-            // Loading in the same view and returning true keeps followed links inside this WebView
-            // rather than passing them to another app.
+            // Returning false lets this WebView continue the load itself, so followed links stay
+            // inside it rather than being passed to another app, and the pending load is not
+            // cancelled and started again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-
-                return true;
+                return false;
             }
 
         });
-        if (loadPage) webView.loadUrl(url.toString());
     }
 
     @Override
@@ -67,10 +66,12 @@
         Intent intent = getIntent();
         if (intent != null)
             url = intent.getData();
-        // After recreation the saved history is restored, so the page is not loaded again from url;
-        // the client is set in both cases.
-        setupWebView(savedInstanceState == null);
-        if (savedInstanceState != null) {
+        setupWebView();
+        // A fresh start loads the requested page; after recreation the saved history is restored
+        // instead, so the page is not loaded again from url.
+        if (savedInstanceState == null) {
+            webView.loadUrl(url.toString());
+        } else {
             webView.restoreState(savedInstanceState);
         }
     }
